The referral tests leave several behaviours of the referral feature unpinned. Once a referrer is bound, nothing checks that the user can no longer enter another code. Nothing checks that the referrer's own screen then counts the new user. Nothing checks that the referral chain stops two levels down, neither in the counts nor in the wallet shares. An expanded row is never folded back. The counts after the list grows past one page are never looked at. The tests should cover all of these, so that a change to the referral rules or the screen cannot slip through.

The test class drives the referral screen through three scenarios. The first builds a chain of users with paidOrder, reads the counts and the list, expands the one direct row and pages through a longer list. The second logs in a user who signed up with someone's code and opens the popup that names the referrer. The third binds a referrer through the invite-code popup. Each scenario stops short of something the feature plainly promises, and together the gaps are large enough that rules the screen depends on are never pinned down.

The most important gap is depth. The screen shows exactly three counts: total, direct and indirect. The first test shows a chain of mine, friend and third user giving a total of 2, split one and one. Nothing checks what happens one level further down. If the server started counting a fourth-level user as indirect, or crediting mine's wallet for that user's payment, every existing assertion would still pass. So I want a new test that builds a four-user chain. It records mine's balance after the third user's payment, lets a fourth user pay with the third user's code, and then asserts three things. Mine's balance is unchanged. Mine's counts are still 2, 1 and 1. The expanded row still has three rows. From the friend's side the same chain is exactly two levels deep, so the friend's screen should also read 2, 1 and 1. That cross-check shows the fourth user is counted, only not for mine.

To switch between users in that test I follow the first test's approach. It sets the cached user_id back to a chosen user before calling referrals(). For the friend I read the cached user_id right after the friend's paidOrder, before the next paidOrder overwrites the cache. The first test reads the friend's phone at the same point for the same reason. The wallet check uses server.wallets.balance(mine.getUser_id()), the same call the first test already makes, so it needs nothing new.

The second gap is in the bind test. Its name promises that the code binds the referrer once. Today it only shows that a fresh screen displays the bound referrer afterwards. It never looks at whether the popup still offers a field for another code. It also never checks the binding time line, which the second test checks for a referrer bound at sign-up. I want the bound popup to show the time ending with " 完成绑定" and to offer no usable editText_code.

I do not assume how the layout is built. The field might be absent from the bound popup's layout, or it might be present and hidden. So the check is that findViewById returns null or a view whose visibility is not View.VISIBLE. That needs an import of android.view.View. The same check belongs in the second test, because a user who signed up with a code is in the same bound state as one who bound later.

Binding also has a second side that nobody checks: the referrer gains a direct referral. After binding, I close the superior popup with imageView_cancel, as the second test does. Then I put the referrer's user_id into the cache and open the referrals screen again. The referrer has referred only me, so the counts should read 1 total, 1 direct and 0 indirect. The single row should start with my masked phone.

For that I need my phone number, which the test currently throws away inside logIn(newPhone(), ""). So I keep it in a local first. masked() of a phone like 13800001234 gives 138****1234, and the row must start with that string. I leave out the amount after the phone. I have not paid anything, so its exact rendering is not what this check is about.

The third gap is the expanded row in the first test. It shows a tap expands the direct row into three rows, but never that a second tap folds them back. A list that can only grow would be a real defect on the screen. After the existing detail checks, I tap the first child again and assert one row, still starting with the friend's masked phone. This leans on the row being a toggle. That is probably the design, since a click on the same child is what expanded it.

The fourth gap is the paging part. It registers fifteen more direct referrals with mine's code and checks only that the list loads 15 and then 16 items. The comment there already states the arithmetic: 16 direct referrals. The indirect one from the third user is unchanged. The first test showed the total as the sum of the two counts, 2 from 1 and 1. So the reopened screen should read 17, 16 and 1. Asserting these before scrolling shows the counts cover every referral, not just the 15 rows of the first page. For that the reopened activity needs a name of its own rather than being used inline.

Several assertions now read text from the latest popup with the same long cast and findViewById chain. The second test has two of them, and the bind test has one and now gets one more. I add a small private helper next to popup() that takes a view id and returns that view's text in the latest popup. I use it in both tests, so the checks stay one line each and the cast lives in one place. The existing checks keep their meaning: the same ids, the same expected masked phone, the same suffix.

I considered putting the depth check into the first test, since it already builds a chain. That test already covers counts, rows, expansion, shares and paging. A fourth user would change what its later paging arithmetic has to account for on the friend's side, so a separate test keeps each failure easy to read. I also considered checking the referrer's screen in the second test instead of the bind test. But only the bind test creates the link through the popup, and that path is the one whose side effect on the referrer is otherwise unchecked.

There are edge cases in ordering. In the bind test, the earlier screen was finished before referrals() was reopened. The screen opened for the final popup check stays open while the referrer's screen is entered, which matches how the first test opens referrals() twice in a row. In the depth test the mine and friend screens are likewise opened one after another. referrals() waits until the total count is non-empty, so each screen's assertions run only after its own server reply.

Finally, the file's header comment lists what the class tests. It should now mention that an expanded row collapses, that the referrer's screen counts the new binding, and that referrals reach only two levels. Otherwise the comment no longer describes the class. No existing assertion is loosened or removed. Each new check only adds a condition on behaviour the screen already claims to have.

@@ -1,13 +1,16 @@
 /*
  * Tests the referral screen: the counts of direct and indirect referrals, the list rows and their
- * expanded details, paging, the popup showing the user's referrer, and binding a referrer by
- * invite code. Users are created with registerUser, logIn and paidOrder; each login changes the
+ * expanded and collapsed details, paging, the popup showing the user's referrer, binding a
+ * referrer by invite code and how that binding shows on the referrer's own screen, and that
+ * referrals and their shares reach only two levels down. Users are created with registerUser,
+ * logIn and paidOrder; each login changes the
  * cache, so the cached user_id decides whose referrals the screen loads. popup returns the latest
  * PopupWindow recorded by Robolectric's shadow of the application.
  */
 package com.jalvilin.foldcity.my;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,6 +53,14 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Text of a view inside the latest popup, such as the referrer's masked phone or the binding
+     * time.
+     */
+    private static String popupText(int id) {
+        return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,11 +95,22 @@
         assertTrue(rows.get(1).contains("直推"));
         assertTrue(rows.get(2).contains("间推"));
         assertFalse(rows.get(2), rows.get(2).contains("+0.0000"));
+        // Tapping the expanded row again folds the details back into the single direct row.
+        list.getChildAt(0).performClick();
+        rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(masked(friend)));
         // A second page of referrals follows the first.
         for (int i = 0; i < 15; i++) {
             registerUser(newPhone(), "secret1", mine.getVip_code());
         }
-        RecyclerView all = find(referrals().findViewById(R.id.xrv_my_recommend), RecyclerView.class);
+        MyRecommendActivity again = referrals();
+        // The counts cover every referral, not just the loaded page: 16 direct, the same single
+        // indirect one, and their sum.
+        assertEquals("17", text(again, R.id.texView_total_number));
+        assertEquals("16", text(again, R.id.textView_direct_number));
+        assertEquals("1", text(again, R.id.textView_indirect_number));
+        RecyclerView all = find(again.findViewById(R.id.xrv_my_recommend), RecyclerView.class);
         waitUntil(() -> all.getAdapter().getItemCount() == 15);
         all.scrollToPosition(14);
         // With 16 direct referrals, scrolling to index 14 loads a second page that holds one more
@@ -108,8 +130,11 @@
         assertEquals("0", text(screen, R.id.texView_total_number));
         click(screen, R.id.tv_right);
         assertTrue(popup().isShowing());
-        assertEquals(masked(referrer), ((TextView) popup().getContentView().findViewById(R.id.textView_superior_code)).getText().toString());
-        assertTrue(((TextView) popup().getContentView().findViewById(R.id.textView_superior_time)).getText().toString().endsWith(" 完成绑定"));
+        assertEquals(masked(referrer), popupText(R.id.textView_superior_code));
+        assertTrue(popupText(R.id.textView_superior_time).endsWith(" 完成绑定"));
+        // A user who already has a referrer sees who it is, not a field for another invite code.
+        View input = popup().getContentView().findViewById(R.id.editText_code);
+        assertTrue(input == null || input.getVisibility() != View.VISIBLE);
         popup().getContentView().findViewById(R.id.imageView_cancel).performClick();
         assertFalse(popup().isShowing());
     }
@@ -118,7 +143,8 @@
     public void anInviteCodeBindsMyReferrerOnceAndOnlyAnotherUsersCode() {
         String referrer = newPhone();
         LoginBeanRes.DataBean theirs = registerUser(referrer, "secret1");
-        LoginBeanRes.DataBean mine = logIn(newPhone(), "");
+        String me = newPhone();
+        LoginBeanRes.DataBean mine = logIn(me, "");
         MyRecommendActivity screen = referrals();
         click(screen, R.id.tv_right);
         PopupWindow bind = popup();
@@ -143,6 +169,50 @@
         screen.finish();
         // A freshly opened referrals screen must now show the bound referrer.
         click(referrals(), R.id.tv_right);
-        assertEquals(masked(referrer), ((TextView) popup().getContentView().findViewById(R.id.textView_superior_code)).getText().toString());
+        assertEquals(masked(referrer), popupText(R.id.textView_superior_code));
+        assertTrue(popupText(R.id.textView_superior_time).endsWith(" 完成绑定"));
+        // Once bound, the popup offers no field for another code, so the referrer is bound only once.
+        View input = popup().getContentView().findViewById(R.id.editText_code);
+        assertTrue(input == null || input.getVisibility() != View.VISIBLE);
+        popup().getContentView().findViewById(R.id.imageView_cancel).performClick();
+        // The referrer's own screen now counts me as its only, direct referral.
+        BaseApplication.getACache().put("user_id", theirs.getUser_id());
+        MyRecommendActivity theirScreen = referrals();
+        assertEquals("1", text(theirScreen, R.id.texView_total_number));
+        assertEquals("1", text(theirScreen, R.id.textView_direct_number));
+        assertEquals("0", text(theirScreen, R.id.textView_indirect_number));
+        List<String> rows = rows(find(theirScreen.findViewById(R.id.xrv_my_recommend), RecyclerView.class));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(masked(me)));
+    }
+
+    @Test
+    public void referralsAndTheirSharesReachOnlyTwoLevelsDown() {
+        LoginBeanRes.DataBean mine = registerUser(newPhone(), "secret1");
+        paidOrder(mine.getVip_code());
+        // The friend's user_id is read now, before the next paidOrder overwrites the cache.
+        String friend = BaseApplication.getACache().getAsString("user_id");
+        paidOrder(BaseApplication.getACache().getAsString("vip_code"));
+        // Mine's balance holds the shares of the direct and the indirect payment.
+        double twoLevels = server.wallets.balance(mine.getUser_id());
+        assertTrue(twoLevels > 0);
+        // A fourth user pays with the third user's code, three levels below mine.
+        paidOrder(BaseApplication.getACache().getAsString("vip_code"));
+        assertEquals(twoLevels, server.wallets.balance(mine.getUser_id()), 0);
+        BaseApplication.getACache().put("user_id", mine.getUser_id());
+        MyRecommendActivity screen = referrals();
+        assertEquals("2", text(screen, R.id.texView_total_number));
+        assertEquals("1", text(screen, R.id.textView_direct_number));
+        assertEquals("1", text(screen, R.id.textView_indirect_number));
+        RecyclerView list = find(screen.findViewById(R.id.xrv_my_recommend), RecyclerView.class);
+        list.getChildAt(0).performClick();
+        assertEquals(3, rows(list).size());
+        // For the friend the same chain is two levels deep: the third user direct, the fourth
+        // indirect.
+        BaseApplication.getACache().put("user_id", friend);
+        MyRecommendActivity friends = referrals();
+        assertEquals("2", text(friends, R.id.texView_total_number));
+        assertEquals("1", text(friends, R.id.textView_direct_number));
+        assertEquals("1", text(friends, R.id.textView_indirect_number));
     }
 }
